The memo row keeps every column as a string, so each screen that needs a number, such as the capture time in milliseconds or the coordinates, parses the raw string on its own. The conversion is repeated and can drift between screens. The memo should offer the numeric columns in their numeric form, with one consistent parsing rule, while the existing string getters keep working unchanged.

PhotoMemo is a plain holder filled by MyDB from a cursor. Every field is a String, and the class comment openly pushes the work onto callers: "callers parse numbers themselves". They do. The list adapter turns the stored time into a number with Long.valueOf(memo.getDatelong()), and the coordinates, altitude and accuracy are passed around as strings to be parsed wherever a map or a distance is needed. The knowledge of which columns are numeric, and how to read them, is spread over the callers instead of sitting next to the fields it describes.

I do not want to change the field types or the existing getters. MyDB fills the object with setString-style calls straight from the cursor, and the map activity copies the raw strings into a Bundle under keys like "LATITUDE" and "ACCURACY". Switching the fields to long or double would ripple into both and change what goes into the bundle. The smaller step is to keep the string storage and add typed getters beside it: datelong as a long, and latitude, longtitude, altitude and accuracy as doubles. The odd spelling longtitude stays, so the new getter matches the field and the existing getLongtitude. With that in place the adapter and any map code can drop their own parsing later; this file alone does not need them to.

The parsing rule has to match what callers do today, or moving them over would change behaviour. The adapter uses Long.valueOf, which throws NumberFormatException on a bad or null string, so the long getter uses Long.parseLong, which throws the same way. Double.parseDouble accepts the same text that Double.valueOf would, but on a null argument it throws NullPointerException rather than NumberFormatException. I leave that as it is and do not invent defaults such as 0 for a missing coordinate; a silent 0,0 would put a memo off the coast of Africa instead of failing loudly. The class comment, which currently says callers parse numbers themselves, becomes false, so I rewrite it to say that the numeric columns also have typed getters and that a missing or malformed value makes them throw.

Two examples. With datelong set to "1400000000000", today a caller writes Long.valueOf and gets 1400000000000; the new long getter returns the same 1400000000000 without the caller touching the string. With latitude "37.5665", the new double getter returns 37.5665, while getLatitude still returns the string "37.5665" for the bundle. If accuracy is "abc", the double getter throws NumberFormatException, exactly what a caller parsing it by hand would hit.

A test should set each numeric field from a string and check that the typed getter returns the parsed value, that the string getter is untouched, and that a malformed string throws NumberFormatException. Year, month and day stay string-only; they are passed on and displayed as text, so a typed form there would be unused.

@@ -1,8 +1,9 @@
 package com.meldadex.travelAlbum.memo;
 
 /**
- * One row of t_memo as read by MyDB. Every value is kept as the string the database returned,
- * so callers parse numbers themselves.
+ * One row of t_memo as read by MyDB. Every value is kept as the string the database returned;
+ * the numeric columns also have typed getters that parse the stored string, so callers do not
+ * each repeat the conversion. A missing or malformed value makes those getters throw.
  */
 public class PhotoMemo {
 	// Milliseconds since the epoch, kept as the string stored in the database.
@@ -134,4 +135,25 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	// Milliseconds since the epoch, parsed from the stored string.
+	public long getDatelongValue() {
+		return Long.parseLong(datelong);
+	}
+
+	public double getLatitudeValue() {
+		return Double.parseDouble(latitude);
+	}
+
+	public double getLongtitudeValue() {
+		return Double.parseDouble(longtitude);
+	}
+
+	public double getAltitudeValue() {
+		return Double.parseDouble(altitude);
+	}
+
+	public double getAccuracyValue() {
+		return Double.parseDouble(accuracy);
+	}
 }
